Phone, headset and bluetooth changes can reach the live room's player before the room has finished setting it up. Today such an early change goes straight to a player that has no context, view or listener yet, and it also settles which player the room uses, possibly before the play type is known. Early changes should wait until the player has been initialised, bound and given its listener. It should then receive the latest state of each device, in the order those states arrived. Changes after setup must reach the player immediately, as now.

The proxy stands between the live room and one of two player kits. Its header says the kit is chosen on first use, that the choice is made once per proxy and never changes, and that the play type therefore has to be settled before the first call. The presenter can honour that rule, because it controls when it calls init, bind and bindListener. Not every caller can.

Six of the methods are driven by the device and not by the room: phoneIdle, phoneBussy, headsetcon, headsetDiscon, bluetoothCon and bluetoothDiscon. The room's broadcast receiver calls them whenever the system reports a change. The wired headset broadcast is sticky on Android, so a receiver registered for it is told the current state soon after registration even if nobody touches the plug. Whether registration comes before the presenter's setup still has to be checked, but nothing in the proxy protects against that order.

Each of the six methods is a bare forward through kit(), and that causes two separate problems. The first is that kit() makes the permanent choice, so a headset broadcast can decide which service the room plays on. The second is that the chosen kit is asked to react before it has a context, views or a listener. At best it probably ignores the event, and then the state is lost, because the system does not repeat it.

Take a concrete case. The headset is plugged in, headsetcon() arrives first, the play type then becomes the online one that needs the special kit, and init, bind and bindListener follow. Under the present lines headsetcon() runs kit() while the type is still something else, so the kit for any other type is created and kept, and the three setup calls go to that wrong kit. Under the new lines headsetcon() only records HEADSET as active. init is then the first call to reach kit(), the right kit is created, and it receives headsetcon() once bindListener has returned.

The fix belongs in the proxy because it sees both the device calls and the setup calls before either kit does. Asking the receiver to wait would make it learn about the presenter's progress, and each kit doing its own holding would duplicate the logic while leaving the early choice of kit untouched.

I have to decide when setup counts as finished. Releasing right after init is tempting, but it would hand a headset change to a kit that has no views and no listener. The presenter calls init, bind and bindListener, and if it does so in one go on the main thread, a broadcast can hardly land between them. A release after init alone would then create a state the kits probably never meet today. So I wait for all three, tracked as a set of steps still to come, which also means the proxy does not depend on their order.

Next is what to keep. A plain queue of every early call would replay stale history: a headset plugged in, pulled out and plugged in again would make the kit switch its output three times within a moment. What matters is where each device stands now, so I keep one change per source, with PHONE, HEADSET and BLUETOOTH as the sources, and a newer change replaces the older one.

Order between sources still matters. If a bluetooth headset connects after a wired one, the kit probably treats the later event as the one that decides the audio route. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the key in its old position. I therefore remove the source before putting it back. With headsetcon(), bluetoothCon(), headsetDiscon() arriving early, the kit receives bluetoothCon() and then headsetDiscon(), which is how the devices actually ended up.

The phone carries one extra value. phoneBussy takes a number that may be null, so the recorded change stores it and passes it on unchanged. If the phone rings with "123" and is then answered with a null number before setup ends, the kit receives a single phoneBussy(null). That matches the last call it would have had today. I considered keeping the earlier number, but that would mean inventing a call that nobody made.

A call that starts and ends before setup leaves the phone idle, and the kit is told phoneIdle() once without a preceding phoneBussy. That is acceptable, because an idle broadcast landing just after setup produces the same sequence today. Suppressing it would mean guessing what each kit does with it, and I would rather pass on the state as it is.

Once the set of remaining steps is empty, every device call is applied at once, so a room that is already running behaves as before. A second bindListener on the same proxy finds its step already gone from the set and replays nothing. The setup methods forward first and mark their step afterwards, so the kit has fully handled the last one before any held change arrives. If a kit reacted to a held change by calling a device method on the proxy, that call would go straight through and leave the map alone while it is being walked.

There is one visible consequence to accept. A caller that never completes all three setup steps will not see its device changes reach the kit. The presenter does call all three, so this does not touch the room, and a kit without a listener or views has little use for such events. I leave the other forwards alone: they come from the room itself, and they still settle the kit on first use, so the header has to say that device changes are now the exception.

I add no locking. Android delivers these broadcasts on the main thread unless the receiver is registered with another handler, and the setup calls probably run there too. The kit field is likewise plain and unsynchronised, so guarding only the new state would suggest a safety that the class does not offer.

A test should pin down four things with a recording kit. Device calls made before setup must reach nothing and must not create a kit. After the third setup step, in any order of the steps, the kit must see one call per source, in the order of the latest changes. phoneBussy must keep its number, null included. And a device call made after setup must arrive immediately and exactly once, with nothing replayed by a repeated setup call. The kit is created inside the proxy, so such a test would need some way to substitute it, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Forwards every player call of the live room to one kit chosen on first use: the Gensee kit when
  * the play type is Gensee online, the CC kit for any other type. The choice is made once per proxy
- * and never changes, so the play type must be settled before the first call. sendChatMessage picks
- * the chat service by the kit's core object.
+ * and never changes, so the play type must be settled before the first call. Phone, headset and
+ * bluetooth changes are the exception: the system decides when they come, so until the kit is set
+ * up they are held here and do not choose a kit. sendChatMessage picks the chat service by the
+ * kit's core object.
  */
 package duia.living.sdk.living.play.playerkit;
 
@@ -19,6 +21,10 @@
 import duia.living.sdk.core.view.control.living.LivingPlayerFirstStartImpl;
 import duia.living.sdk.living.play.presenter.DuiaLivingListener;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The live room's player kit: the Gensee kit for a room on the customised (Gensee) service (action
  * 32), the CC kit otherwise. Everything the room asks of its player goes through here.
@@ -29,6 +35,63 @@
      */
     private IDuiaLivingKit kit;
 
+    /** The calls that must all have reached the kit before it can react to the device. */
+    private enum SetupStep {
+        INIT, BIND, LISTENER
+    }
+
+    /** What a device change is about; only the latest change of each source counts. */
+    private enum DeviceSource {
+        PHONE, HEADSET, BLUETOOTH
+    }
+
+    /** One phone, headset or bluetooth change. */
+    private static class DeviceChange {
+        final DeviceSource source;
+        /** Phone busy, or headset or bluetooth connected. */
+        final boolean active;
+        /** Only for a busy phone, and may be null even then. */
+        final String number;
+
+        DeviceChange(DeviceSource source, boolean active, String number) {
+            this.source = source;
+            this.active = active;
+            this.number = number;
+        }
+
+        void applyTo(IDuiaLivingKit target) {
+            switch (source) {
+                case PHONE:
+                    if (active) {
+                        target.phoneBussy(number);
+                    } else {
+                        target.phoneIdle();
+                    }
+                    break;
+                case HEADSET:
+                    if (active) {
+                        target.headsetcon();
+                    } else {
+                        target.headsetDiscon();
+                    }
+                    break;
+                case BLUETOOTH:
+                    if (active) {
+                        target.bluetoothCon();
+                    } else {
+                        target.bluetoothDiscon();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /** Setup steps still to come; empty once the kit is ready for device changes. */
+    private final EnumSet<SetupStep> setupLeft = EnumSet.allOf(SetupStep.class);
+
+    /** The latest early change of each source, in the order those changes arrived. */
+    private final Map<DeviceSource, DeviceChange> heldChanges = new LinkedHashMap<>();
+
     /**
      * Reads PlayTypeUtils only on this first call; later calls return the same kit.
      */
@@ -45,6 +108,31 @@
      */
     public boolean isGensee() {
         return kit() instanceof DuiaLivingGenseeKit;
+    }
+
+    /**
+     * Hands the change to the kit, or holds it while the kit is not set up. Holding does not
+     * choose a kit.
+     */
+    private void onDeviceChange(DeviceChange change) {
+        if (setupLeft.isEmpty()) {
+            change.applyTo(kit());
+            return;
+        }
+        // Removed first: a plain put would leave the source at its old place in the order.
+        heldChanges.remove(change.source);
+        heldChanges.put(change.source, change);
+    }
+
+    /** Marks a setup step as done; the last one to come releases the held device changes. */
+    private void setupDone(SetupStep step) {
+        if (!setupLeft.remove(step) || !setupLeft.isEmpty()) {
+            return;
+        }
+        for (DeviceChange change : heldChanges.values()) {
+            change.applyTo(kit());
+        }
+        heldChanges.clear();
     }
 
     /** Runs once the player shows its first picture. */
@@ -81,11 +169,13 @@
     @Override
     public void init(Context ctx) {
         kit().init(ctx);
+        setupDone(SetupStep.INIT);
     }
 
     @Override
     public void bind(ViewBuilder viewBuilder) {
         kit().bind(viewBuilder);
+        setupDone(SetupStep.BIND);
     }
 
     @Override
@@ -127,6 +217,7 @@
     @Override
     public void bindListener(DuiaLivingListener listener) {
         kit().bindListener(listener);
+        setupDone(SetupStep.LISTENER);
     }
 
     @Override
@@ -141,13 +232,13 @@
 
     @Override
     public void phoneIdle() {
-        kit().phoneIdle();
+        onDeviceChange(new DeviceChange(DeviceSource.PHONE, false, null));
     }
 
     @Override
     public void phoneBussy(String number) {
         // The number is passed on unchanged and may be null when the phone broadcast had none.
-        kit().phoneBussy(number);
+        onDeviceChange(new DeviceChange(DeviceSource.PHONE, true, number));
     }
 
     @Override
@@ -162,22 +253,22 @@
 
     @Override
     public void headsetcon() {
-        kit().headsetcon();
+        onDeviceChange(new DeviceChange(DeviceSource.HEADSET, true, null));
     }
 
     @Override
     public void headsetDiscon() {
-        kit().headsetDiscon();
+        onDeviceChange(new DeviceChange(DeviceSource.HEADSET, false, null));
     }
 
     @Override
     public void bluetoothCon() {
-        kit().bluetoothCon();
+        onDeviceChange(new DeviceChange(DeviceSource.BLUETOOTH, true, null));
     }
 
     @Override
     public void bluetoothDiscon() {
-        kit().bluetoothDiscon();
+        onDeviceChange(new DeviceChange(DeviceSource.BLUETOOTH, false, null));
     }
 
     @Override
